The two-news row crashes the whole discovery list on data it could survive. Only the first element of the row's list is checked before binding. A second slot holding null, or something that is not a news entry, makes binding throw instead of just leaving that half empty. A layout missing one of the expected views fails with a bare NullPointerException that does not say which view is missing. An entry without an image address may leave a recycled half showing the previous entry's picture. Bad data should degrade to an empty half, and layout mistakes should fail with a clear message.

The row holder takes the list it is given. If the list differs from the last one, it fills the left half from element 0 and the right half from element 1, guarded only by size checks. `item.size() > 1` is enough for it to call `rightItem.show()` and then `rightItem.bind(item.get(1))`. It never looks at what sits in that slot.

Two things can go wrong there. If element 1 is null, `NewsItemViewHolder.bind` is entered with a null entity and fails on `entity.getTitle()` with a NullPointerException. If element 1 is some other object, the unchecked `item.get(1)` is cast to `ColumnListInfo.ListEntity` when it is passed to `bind`, and that throws a ClassCastException. The declared element type is erased at runtime. `isForViewType` only tests `l.get(0) instanceof ColumnListInfo.ListEntity`, so nothing earlier stops such a list from reaching this delegate. Mixed or partially parsed lists are probably rare, but when one arrives the whole list crashes during layout. The only alternative would have been to leave one half empty.

Take the list [A, null] as an example. Today it shows the right half, then throws inside `bind` before that half's title or image is set. With the new code, the left half shows A and the right half is made invisible, just as it would be for the one-element list [A]. For [A, B] nothing changes: both halves are shown and bound, in the same order as before. For [A] the right half is hidden, as now. Lists longer than two still ignore everything past the second element.

I move the per-half decision into a small static helper inside the row holder. It reads the slot as a plain `Object` through a `List<?>`, so no cast happens until the value has passed an `instanceof` check. A slot past the end of the list is treated like null, which makes the bounds case and the bad-element case one path. It either shows and binds the half or hides it. This replaces both hand-written if/else pairs and the comment describing the size checks, which becomes the helper's comment.

I thought about making `isForViewType` stricter instead, so that it rejects any list whose first two elements are not all entries. That would move the failure rather than remove it. A list this delegate declines may not be claimed by any other delegate, and the delegate manager would then probably fail on the unclaimed row. It would also change which delegate claims which rows, and the comment there warns that the claim is tuned against the DK double delegate. Keeping the claim as it is and degrading inside the row is the safer choice. A half with nothing valid to show is exactly what the existing hide path is for.

When a half is hidden it should also forget its entity. Today `hide()` only sets the view INVISIBLE and leaves the previous `entity` in place. An invisible view does not get taps, so this does not misfire now. But the field would still point at an entry that is no longer shown, and the guard in `onClick` only covers a half that was never bound. Clearing the entity in `hide()` makes the click guard true for every half that has nothing to open. I update the comment in `onClick` so it says that.

The second weakness is in the constructors. `NewsDoubleViewHolder` looks up `news1_ll` and `news2_ll`, and `NewsItemViewHolder` looks up `img_iv` and `title_tv`, all without checking the results. If a layout is renamed or one of these ids is dropped, the first symptom is a NullPointerException. It surfaces at `itemView.getContext()` in the half's constructor, at `imageView.getLayoutParams()`, or, for `title_tv`, only at `titleView.setVisibility(...)` when the half is first bound. None of these traces says which id is missing or which layout is at fault. This is a programming error, not a data error, so hiding the half would be wrong: it would ship a silently broken row. The right outcome is to fail at holder creation with a message that names the id.

I add one private static helper on the delegate that looks a view up and throws an IllegalStateException when it is absent. The message is "Layout for NewsDoubleItemDelegate is missing required view @id/" followed by the id name. All four lookups go through it. The existing `findViewById` calls already rely on the generic signature, since `imageView` and `titleView` are assigned without casts. So the helper can return `T extends View` and every call site keeps its current assignment without a cast. Placing the helper on the outer class lets both nested holders use it, because both are static nested classes.

I leave the image height calculation alone. A missing `LayoutParams` would be a natural thing to handle there. But building a plain `ViewGroup.LayoutParams` for a child of a typed parent would probably trade a NullPointerException for a ClassCastException during measure, so a fallback there would be worse than the current failure.

The last case is the image address. `bind` always hands `entity.getImage()` to `ImageLoader.getInstance().display(...)`. An entry without an image address therefore depends on whatever the loader does with an empty or null source. On a recycled half that may well mean the previous entry's picture stays in place next to the new title. When `TextUtils.isEmpty(entity.getImage())` holds, I clear the drawable instead, and otherwise call the loader as before. This mirrors how an empty title is already handled a few lines above, with `TextUtils.isEmpty` deciding between clearing and showing. It relies on `getImage()` returning a String, which is almost certainly the case given how it is passed as the load source.

Nothing changes for callers. Both discovery fragments still construct the delegate with the no-argument constructor and add it to their adapters. `isForViewType` and `onBindViewHolder` keep their signatures and behaviour. The only new exception is the IllegalStateException at holder creation, and it replaces a NullPointerException that would have been thrown at the same moment or, for `title_tv`, when the half was first bound. I also update the file's header comment, since it now has to say that a null or non-entry slot hides its half and that a missing view fails at creation.

A test should bind [A, null], [A, "x"] and [A] and check in each case that the left half is visible and bound to A while the right half is invisible. It should check that a tap on the hidden right half opens nothing, and that [A, B] still binds both halves. Inflating a layout without `news2_ll` or without `img_iv` should throw an IllegalStateException whose message contains that id. Binding an entry with an empty image address after one with an image should leave the image view with no drawable.

@@ -2,8 +2,9 @@
  * Shows up to two news entries side by side, and each entry opens its news detail page when
  * tapped. The row's item is a List of ColumnListInfo.ListEntity. NewsDoubleViewHolder splits it
  * into two NewsItemViewHolder halves, each wrapping one sub-layout with its own title, image and
- * click listener. Rebinding is skipped when the list is unchanged, and a half with no entry is
- * made invisible.
+ * click listener. Rebinding is skipped when the list is unchanged, and a half with no entry, or
+ * whose slot holds null or something other than a ListEntity, is made invisible. A layout that
+ * lacks one of the views the row needs fails at creation with a message naming the missing id.
  */
 package com.lansator.bst.biz.discovery.index.item;
 
@@ -58,6 +59,19 @@
         return !l.isEmpty() && l.get(0) instanceof ColumnListInfo.ListEntity;
     }
 
+    /**
+     * Looks up a child view the row cannot work without and fails with a message naming the
+     * missing id, instead of letting a later call fail with a bare NullPointerException.
+     */
+    private static <T extends View> T requireView(View parent, int id, String idName) {
+        T found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout for " + NewsDoubleItemDelegate.class.getSimpleName()
+                    + " is missing required view @id/" + idName);
+        }
+        return found;
+    }
+
     static class NewsDoubleViewHolder extends RecyclerView.ViewHolder {
         private List<ColumnListInfo.ListEntity> items;
         /**
@@ -68,8 +82,8 @@
 
         public NewsDoubleViewHolder(View itemView) {
             super(itemView);
-            View leftLayout = itemView.findViewById(R.id.news1_ll);
-            View rightLayout = itemView.findViewById(R.id.news2_ll);
+            View leftLayout = requireView(itemView, R.id.news1_ll, "news1_ll");
+            View rightLayout = requireView(itemView, R.id.news2_ll, "news2_ll");
             leftItem = new NewsItemViewHolder(leftLayout);
             rightItem = new NewsItemViewHolder(rightLayout);
         }
@@ -77,21 +91,24 @@
         public void bind(List<ColumnListInfo.ListEntity> item) {
             if (!ListUtils.listsEqual(items, item)) {
                 items = item;
-                // The size checks handle any list length: zero entries hide both halves, one entry
-                // hides the right half, and elements past the second are ignored.
-                if (item.size() > 0) {
-                    leftItem.show();
-                    leftItem.bind(item.get(0));
-                } else {
-                    leftItem.hide();
-                }
+                bindHalf(leftItem, item, 0);
+                bindHalf(rightItem, item, 1);
+            }
+        }
 
-                if (item.size() > 1) {
-                    rightItem.show();
-                    rightItem.bind(item.get(1));
-                } else {
-                    rightItem.hide();
-                }
+        /**
+         * Handles any list length and content: a slot past the end of the list, a null slot, or a
+         * slot holding something other than a ListEntity hides that half instead of crashing the
+         * row. Only the first element is checked by isForViewType, so the second one may be
+         * anything. Elements past the second are ignored.
+         */
+        private static void bindHalf(NewsItemViewHolder half, List<?> list, int index) {
+            Object candidate = list.size() > index ? list.get(index) : null;
+            if (candidate instanceof ColumnListInfo.ListEntity) {
+                half.show();
+                half.bind((ColumnListInfo.ListEntity) candidate);
+            } else {
+                half.hide();
             }
         }
     }
@@ -110,8 +127,8 @@
         public NewsItemViewHolder(View itemView) {
             this.view = itemView;
             Context context=itemView.getContext();
-            imageView = itemView.findViewById(R.id.img_iv);
-            titleView = itemView.findViewById(R.id.title_tv);
+            imageView = requireView(itemView, R.id.img_iv, "img_iv");
+            titleView = requireView(itemView, R.id.title_tv, "title_tv");
 
             ViewGroup.LayoutParams lp = imageView.getLayoutParams();
             // Integer arithmetic: the screen width minus 5dp, halved for the column, then
@@ -129,6 +146,8 @@
         }
 
         public void hide() {
+            // A hidden half shows no entry, so it must not keep the one it displayed before.
+            entity = null;
             // INVISIBLE keeps this half's space, so a lone left item does not stretch across the
             // row.
             view.setVisibility(View.INVISIBLE);
@@ -136,7 +155,8 @@
 
         @Override
         public void onClick(View v) {
-            // A half that was never bound has no entity, so taps on it do nothing.
+            // A half that was never bound, or was hidden since, has no entity, so taps on it do
+            // nothing.
             if (entity != null) {
                 Context context = v.getContext();
                 Intent intent = HotNewsDetailActivity.newIntent(context, entity.getId());
@@ -157,7 +177,13 @@
                 titleView.setText(entity.getTitle());
             }
 
-            ImageLoader.getInstance().display(entity.getImage(), imageView);
+            // Without an image address there is nothing to load; clear the view so a recycled
+            // half does not keep showing the picture of the entry it displayed before.
+            if (TextUtils.isEmpty(entity.getImage())) {
+                imageView.setImageDrawable(null);
+            } else {
+                ImageLoader.getInstance().display(entity.getImage(), imageView);
+            }
         }
     }
 }
